Every player teleport through a waystone re-scans the whole dimension-penalty list, usually twice for a same-dimension hop, and allocates a trimmed substring per entry just to compare IDs. This work should be cheaper on the common path without changing which entries match or how the list grows.

After each teleport the Post handler calls autoRegisterDimension for the origin dimension and again for the target. Each call fetches DIMENSION_PENALTIES, walks every entry, and for each one containing '=' builds a new String with substring and then trims it before comparing it to dimId. Most teleports stay in one dimension, so fromDimId equals toDimId and the second scan repeats the first with the same answer. With many players and a long penalty list, this creates per-entry garbage on every teleport.

I considered keeping a set of already registered IDs in the handler so later teleports skip the scan entirely. That would make the handler disagree with the config if someone edits the list at runtime and removes a dimension: today the next teleport re-adds it, but a cache would not. So I keep the scan and make it cheap instead. The duplicate call is skipped when the origin equals the target. The origin is still registered before the target, so when both are missing the appended entries keep the same order as before.

Inside the loop I keep lastIndexOf('='). Instead of substring and trim, I skip characters up to ' ' from both ends of the key range, which is the same set trim removes. I compare lengths first and only then call regionMatches against dimId. This is exactly the old test trimmed.equals(dimId), but it allocates nothing. Entries without '=' are still never matched but are still copied when a new ID is appended, because that part stays as it is.

Take the entry "minecraft:overworld=500" and the dimId "minecraft:the_nether". Today the code allocates "minecraft:overworld" and compares it. With the new code the key length is 19 and the ID length is 20, so the entry is rejected without touching the characters. For " minecraft:overworld =500" and "minecraft:overworld", both versions match, because the whitespace bounds shrink to the same 19 characters. A test should pin down padded entries, entries without '=', an ID that is a prefix of a key, and a cross-dimension teleport where both IDs are new and must be appended origin first.

@@ -76,7 +76,9 @@
                 String toDimId = event.getContext().getTargetWaystone().getDimension().m_135782_().toString();
 
                 // Auto-register dimension before applying penalties
-                if (fromDimId != null) autoRegisterDimension(fromDimId);
+                // Same-dimension teleports, the common case, only need one lookup. The origin is
+                // still registered first so new entries keep their order.
+                if (fromDimId != null && !fromDimId.equals(toDimId)) autoRegisterDimension(fromDimId);
                 autoRegisterDimension(toDimId);
 
                 double distance = 0;
@@ -155,8 +157,13 @@
             // never match but are still copied.
             int separator = entry.lastIndexOf('=');
             if (separator != -1) {
-                String id = entry.substring(0, separator).trim();
-                if (id.equals(dimId)) {
+                // Compares the trimmed key in place instead of allocating a substring per entry.
+                int start = 0;
+                int end = separator;
+                while (start < end && entry.charAt(start) <= ' ') start++;
+                while (end > start && entry.charAt(end - 1) <= ' ') end--;
+                int length = end - start;
+                if (length == dimId.length() && entry.regionMatches(start, dimId, 0, length)) {
                     return; // Already registered
                 }
             }
